An asynchronous server instance gets a single chance to connect. If the wrapped connect throws once, for example because the server is still opening its management port, the instance reports itself disconnected for good and "Connection error" is printed.

Integrations for slow-starting servers should be able to allow several connection attempts with a pause between them. The failure should be reported only when the last attempt fails, and until then the instance should count as still connecting. Asking for shutdown must end the waiting promptly, without a connection error. Integrations that do not opt in must behave as they do now.

The queued connect task calls the wrapped `connect()` exactly once. If that call throws, the catch block logs the exception, sets `myPureConnectExceptionRisen` and stores false in `myPureConnectResult`. From then on `isConnected` returns false at its second check and queues no further checks, so one exception settles the fate of the instance.

That is harsh for a server that is merely slow. A management port that is not open yet probably shows up as an exception from the wrapped call, and it would go away a few seconds later. A wrapped connect that returns false is treated more gently, since `isConnected` still queues background checks, but the user has already been told "Connection error" through `handleConnectFailed`.

I could soften the flag so that `isConnected` keeps checking after an exception. That does not solve the problem: a check only asks the wrapped instance whether it is connected, and it never calls `connect()` again. It would also change the result for every integration. The place that knows an attempt failed, and can make another one, is the connect task itself.

So the repetition belongs inside that task. The alternative is to resubmit a new task after each failure, but the executor runs tasks in submission order, so a resubmitted attempt would land behind any deploy that was queued in the meantime. That deploy would then run before the connection exists. Staying in one task keeps the order intact, at the cost that queued work waits until the attempts are over.

Whether repeating is safe depends on the wrapped instance, because a half-finished connect may leave something behind. That is for each integration to judge, so I make it opt-in through two protected methods in the manner of `handleConnectFailed`: `getConnectAttempts`, which returns 1 by default, and `getConnectRetryDelayMillis`, which returns 1000. The delay has no effect while only one attempt is allowed. A count below one is treated as one, because a connect that never calls the wrapped instance makes no sense.

The shared fields need care between attempts. `isConnected` returns true while `myPureConnectResult` is null, and that null is what marks the connect as unfinished. If I stored false after each failed attempt, callers would see a disconnected server in the middle of the retries and might give up on it. I therefore keep the outcome of each attempt in local variables and write the fields only when the whole task is settled.

The same goes for the exception flag. Suppose an integration allows three attempts, and the wrapped connect throws, throws again and then returns true. Under the present lines the first exception ends it: the result is false, the flag is true, `handleConnectFailed(true)` runs and `isConnected` stays false. Under the new lines the first two exceptions are held in a local, the third call returns true, the flag is never raised, the result becomes true and no error is printed.

A mixed sequence is worth thinking through as well. With two attempts, where the first throws and the second returns false, only the last one counts: the flag stays false, `handleConnectFailed(false)` runs, and later `isConnected` calls still queue checks. I think that is right, since the final answer from the server is an ordinary refusal and not an exception. The comment in `isConnected` that calls a throwing connect final has to speak of the last attempt instead.

With the default of one attempt, a wrapped connect that throws goes straight to the final step. There the exception is logged as an error, the flag is raised before the result is stored, `myConnected` becomes false and the handler receives true. That is the same sequence as today. The order matters, because a caller that sees a non-null result must also see the flag. An attempt that is going to be repeated is logged at info level only, because an error entry for an expected hiccup would alarm people for nothing.

Shutdown is the other hard part. It is queued behind pending tasks, so `myShutdown` cannot become true while the connect task is sleeping: the task that sets it is waiting for the connect task to end. With ten attempts and a long delay, a plain sleep would hold up the shutdown for the whole series. The request has to be visible from the caller's thread before the shutdown task is queued.

A `CountDownLatch` fits this well. `shutdown()` counts it down first and then queues its task as before, and the pause between attempts is a timed wait on that latch. If the request arrives during the pause, the wait ends immediately; if it arrives while an attempt is running, the next wait returns at once, even with a delay of zero. An attempt already in progress is not interrupted, since the wrapped call may not tolerate that. I prefer the latch to a second volatile flag, which would need polling.

When the series is cut short this way, the result still has to leave null, otherwise `isConnected` would go on answering true after the shutdown. I store false in both fields and leave the exception flag alone. I do not call `handleConnectFailed`, because the user asked to stop and a "Connection error" line would mislead. An interrupt of the executor thread during the pause is handled the same way, with the interrupt status restored. The handler's description needs to say this, and so does the one on `myPureConnectResult`.

The public surface does not move. `connect()` still returns true at once, and `shutdown()` still returns without waiting. I know of a test that expects `connect()` to be true, then `isConnected()` true and then false, followed by a shutdown; it builds an anonymous subclass, and with the inherited default of one attempt it should see the same sequence. It still has to be checked that no subclass already has methods with the two new names, though that seems unlikely.

Tests should pin down a few things with a wrapped instance that fails on a script. With three attempts and a zero delay, two exceptions followed by true should give a connected instance and no handler call. Three exceptions should give exactly one handler call with true, and a default instance should call the wrapped connect once only. Finally, with a very long delay, a shutdown requested after the first failure should reach the wrapped instance promptly, with no handler call and with `isConnected` ending up false.

@@ -30,7 +30,9 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,11 +55,18 @@
   private final DeploymentStatusManager myDeploymentStatusManager;
   private final JavaeeServerInstanceImpl myPureInstance;
   /**
-   * Null until the queued connect task finishes; after that it holds the wrapped connect result,
-   * or false if that call threw.
+   * Null until the queued connect task finishes, including the time between attempts; after that it
+   * holds the result of the last wrapped connect, or false if that call threw or a shutdown request
+   * ended the attempts early.
    */
   private volatile Boolean myPureConnectResult;
   private volatile boolean myPureConnectExceptionRisen;
+
+  /**
+   * Released as soon as shutdown is called, before its task is queued, so that a connect task
+   * pausing between attempts does not hold the shutdown up.
+   */
+  private final CountDownLatch myShutdownRequested = new CountDownLatch(1);
 
   /**
    * Set by the queued shutdown task; any task that runs after it returns without touching the
@@ -108,7 +117,8 @@
       return true;
     }
 
-    // A connect that threw is final: this method reports false and queues no further checks.
+    // A connect whose last attempt threw is final: this method reports false and queues no further
+    // checks.
     if (myPureConnectExceptionRisen) return false;
 
     // Only the caller that flips the flag from false to true queues a check, and the finally block
@@ -135,6 +145,8 @@
 
   @Override
   public void shutdown() {
+    // Wakes a connect task that is pausing between attempts and keeps it from trying again.
+    myShutdownRequested.countDown();
     // Queued behind any pending tasks, so deploys already submitted still run before the wrapped
     // instance is shut down.
     myTaskExecutor.submit(() -> {
@@ -151,24 +163,86 @@
     myDeploymentStatusManager.updateAllDeploymentStatus();
     myTaskExecutor.submit(() -> {
       if (myShutdown) return;
-      try {
-        myPureConnectResult = getPureInstance().connect();
-      }
-      catch (Exception e) {
-        LOG.error(e);
-        myPureConnectExceptionRisen = true;
-        myPureConnectResult = false;
-      }
-      // The result cannot be null here: either the wrapped connect returned a value or the catch
-      // block set it to false.
-      myConnected = myPureConnectResult;
-      if (!myPureConnectResult) {
-        handleConnectFailed(myPureConnectExceptionRisen);
-      }
+      runConnect();
     });
     // Always returns true at once. A real failure shows up later through handleConnectFailed and
     // isConnected.
     return true;
+  }
+
+  /**
+   * Calls the wrapped connect until it returns true or the allowed attempts are used up. Only the
+   * final outcome is published, so between attempts the instance counts as still connecting.
+   */
+  private void runConnect() {
+    int attemptsLeft = Math.max(1, getConnectAttempts());
+    while (true) {
+      boolean connected = false;
+      Exception failure = null;
+      try {
+        connected = getPureInstance().connect();
+      }
+      catch (Exception e) {
+        failure = e;
+      }
+      attemptsLeft--;
+
+      if (connected || attemptsLeft == 0) {
+        finishConnect(connected, failure);
+        return;
+      }
+
+      if (failure != null) {
+        LOG.info(failure);
+      }
+      if (!waitForNextConnectAttempt()) {
+        // Stopped on request, so this is not reported as a connection error.
+        myPureConnectResult = false;
+        myConnected = false;
+        return;
+      }
+    }
+  }
+
+  private void finishConnect(boolean connected, Exception failure) {
+    if (failure != null) {
+      LOG.error(failure);
+      // Set before the result, so that whoever sees the result sees this flag too.
+      myPureConnectExceptionRisen = true;
+    }
+    myPureConnectResult = connected;
+    myConnected = connected;
+    if (!connected) {
+      handleConnectFailed(myPureConnectExceptionRisen);
+    }
+  }
+
+  /**
+   * Returns false if no further attempt should be made because shutdown was requested.
+   */
+  private boolean waitForNextConnectAttempt() {
+    try {
+      return !myShutdownRequested.await(getConnectRetryDelayMillis(), TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * How many times the wrapped connect may be called before its failure is reported. Override it
+   * only if the wrapped connect can safely be repeated; values below one count as one.
+   */
+  protected int getConnectAttempts() {
+    return 1;
+  }
+
+  /**
+   * The pause between two connect attempts; queued deploys wait for it as well.
+   */
+  protected long getConnectRetryDelayMillis() {
+    return 1000;
   }
 
   @Override
@@ -249,9 +323,10 @@
   }
 
   /**
-   * Called on the executor thread when connect returned false or threw; the flag tells which. By
-   * default it writes a "Connection error" line to the process's error output, and subclasses can
-   * override it.
+   * Called on the executor thread when the last allowed connect attempt returned false or threw; the
+   * flag tells which. It is not called when a shutdown request ends the attempts early. By default
+   * it writes a "Connection error" line to the process's error output, and subclasses can override
+   * it.
    */
   protected void handleConnectFailed(boolean pureConnectExceptionRisen) {
     getPureInstance().getProcessHandler().notifyTextAvailable("Connection error", ProcessOutputTypes.STDERR);
